The how-to screen can only ever show all thirty political science topics in one long list. The topics already fall into clear groups: foundations, how government works, international relations, research skills and applied topics. But there is no way to open the screen on just one of those groups, and the fragment's arguments are created empty and never read. Callers should be able to ask for a single group and get only its topics, in their usual order. The existing no-argument way of creating the screen must keep showing every topic exactly as today.

Today `onCreateView` inflates the layout, calls `getList()` to rebuild `list` as a fresh `ArrayList` of thirty `Mojo` entries, and hands that list to a new `MojoAdapter`. `newInstance()` builds an empty `Bundle`, sets it as the arguments, and the doc comment says plainly that nothing reads it. So the screen has exactly one shape: all thirty entries, from "Foundations and Scope" down to "Critical Thinking".

The grouping already exists inside `getList()`, but only as prose comments. Entries 1 to 5 introduce the field. Entries 6 to 12 cover government within a state. Entries 13 to 15 are international relations. Entries 16 to 18 are research skills. Entries 19 to 30 are applied and global topics. That is a natural structure for the feature. A caller that wants to open the how-to screen on "research skills" has nothing to pass today, and nothing in the fragment would listen anyway.

I want to make those groups first-class. I'll add public section constants: `SECTION_FOUNDATIONS` through `SECTION_APPLIED`, numbered 0 to 4, plus `SECTION_ALL` as -1. A private `SECTION_BOUNDS` table holds the index in the full list where each section starts, followed by the full size. Converting the one-based entry numbers in the comments to zero-based indices gives {0, 5, 12, 15, 18, 30}. Section s then covers `SECTION_BOUNDS[s]` up to, but not including, `SECTION_BOUNDS[s + 1]`. With six bounds there are five sections, so the valid section numbers are 0 to `SECTION_BOUNDS.length - 2`.

The section travels in the arguments `Bundle` under a private `ARG_SECTION` key. I'll add a `newInstance(int section)` overload that puts the section there. I'm keeping `newInstance()` untouched in body. MainActivity calls it without arguments and its test only checks that the selected fragment is an `IntermediateFragment`. An empty bundle read with `getInt(ARG_SECTION, SECTION_ALL)` falls back to `SECTION_ALL`, so the default path behaves exactly as today. I'll only rewrite its doc comment, which would otherwise still claim nothing reads the arguments.

Arguments are the right channel rather than a setter or a constructor parameter. The fragment manager recreates fragments through the no-argument constructor after process death or a configuration change, and it restores the arguments `Bundle`. A field set by a setter would be lost and the screen would quietly revert to all thirty topics. Arguments survive recreation. That is the pattern `newInstance` already follows, even if it passes nothing today.

Bad input is handled in two places. `newInstance(int)` rejects anything that is neither `SECTION_ALL` nor a valid index with an `IllegalArgumentException` naming the section. A wrong constant fails right where it is written, not later inside `onCreateView`. On the reading side, a private `getSection()` treats null arguments as `SECTION_ALL`, which happens when the fragment is built with `new IntermediateFragment()` directly. It also falls back to `SECTION_ALL` for any out-of-range value, which can happen if someone writes the key by hand. The screen never crashes on a stored value; it just shows everything.

For the narrowing itself, the code around `getList()` suggests two options. I could teach `getList()` to skip entries outside the section, or build the full list and cut it afterwards. I prefer cutting afterwards. `getList()` stays a plain, ordered catalogue whose comments still read as true: it still builds thirty items, and its last comment still says index 29 is the last. A small static `filterBySection` then returns either the same list for `SECTION_ALL` or a copy of the relevant `subList`. The copy matters because `subList` is a view onto the backing list. Handing a view to the adapter would tie the adapter to the thirty-item list and make any structural change to it unsafe.

The bounds in `filterBySection` are clamped with `Math.min` against `all.size()`, and the start is clamped against the end. If someone later removes an entry from `getList()` without updating `SECTION_BOUNDS`, the last section comes up short instead of throwing `IndexOutOfBoundsException` from `subList`. Clamping does not fix a mismatch in the middle of the list, though. A boundary that drifts by one would move a topic into the wrong group. So I'll add a comment at the top of the grouped entries in `getList()` saying the groups there are the sections of `SECTION_BOUNDS` and must move together.

In `onCreateView`, the narrowing runs right after `getList()` and before the adapter is created. That keeps the existing ordering constraint spelled out in the comment there: the adapter must receive the final list, not null and not the unfiltered one. The assignment `list = filterBySection(list, getSection())` leaves `list` as the list the adapter shows, so the field stays meaningful. The adapter comment changes from "in the order getList wrote it" to say the list is already narrowed, with order still preserved. `subList` keeps order and `SECTION_ALL` returns the list as is.

Some comments that this change would make false need mending. The field doc on `list` says it holds exactly thirty `Mojo` objects once `onCreateView` has run. That now holds only for `SECTION_ALL`, so it should say thirty for all sections and fewer for one. The comment above the `getList()` call says recreating the view yields thirty entries rather than appending thirty more. It should say the fresh list is then narrowed, so recreation still does not accumulate. `newInstance()`'s doc comment changes as described above.

Two examples. With `newInstance()`, the bundle is empty and `getSection()` returns -1. `filterBySection` returns the thirty-item list as is, so the adapter shows thirty entries, "file:///android_asset/howto/1.html" through "30.html". That is the same as today. With `newInstance(SECTION_RESEARCH)`, the bundle holds 3. The bounds are `SECTION_BOUNDS[3]` = 15 and `SECTION_BOUNDS[4]` = 18, so the adapter gets three entries: "Conduct Political Research…" (16.html), "Analyze Political Data…" (17.html) and "Write and Present…" (18.html). Under the present code there is no way to get that result at all.

Edge cases: `newInstance(SECTION_APPLIED)` gives indices 18 to 30, which is twelve entries ending at 30.html. `newInstance(5)` and `newInstance(-2)` both throw. `newInstance(SECTION_ALL)` stores -1 explicitly and behaves like the no-argument factory. A fragment restored by the system keeps whatever section its arguments carried.

Nothing outside this class has to change. The existing navigation still uses the no-argument factory and gets the full list. The public names `newInstance()` and the class stay as they are; the overload and the constants are purely additive. I can't touch `MojoAdapter` here, and I don't need to, because it already takes a `Context` and a `List<Mojo>` and the only difference is the list's length.

Tests should pin down several things. The default factory must still yield thirty adapter items. Each section constant must yield the expected count: 5, 7, 3, 3 and 12, which sum to 30. The first and last item of each section should carry the expected asset URL, which is where an off-by-one in `SECTION_BOUNDS` would show up. Out-of-range sections passed to `newInstance(int)` must throw. A test should also check that `SECTION_BOUNDS` ends at the size `getList()` produces, so any future catalogue change that forgets the table fails loudly instead of misgrouping topics.

@@ -24,17 +24,66 @@
     private RecyclerView recyclerView;
     private MojoAdapter mojoAdapter;
     /**
-     * Replaced, not appended to, by getList, so it holds exactly thirty Mojo objects once
-     * onCreateView has run.
+     * Replaced, not appended to, by getList, then narrowed to the requested section. It holds
+     * exactly thirty Mojo objects once onCreateView has run for SECTION_ALL, and only that
+     * section's entries otherwise.
      */
     private List<Mojo> list;
 
     /**
-     * The arguments Bundle is empty, and nothing in this class reads it.
+     * Key under which newInstance(int) stores the section to show.
+     */
+    private static final String ARG_SECTION = "section";
+
+    /**
+     * Shows every entry; this is what newInstance() shows.
+     */
+    public static final int SECTION_ALL = -1;
+    /** Scope of the field, regimes, branches of government, political thought, ideologies. */
+    public static final int SECTION_FOUNDATIONS = 0;
+    /** Constitutions, separation of powers, elections, parties, bureaucracy and policy. */
+    public static final int SECTION_GOVERNMENT = 1;
+    /** International relations, global institutions and international law. */
+    public static final int SECTION_INTERNATIONAL = 2;
+    /** Research methods, statistical analysis and writing papers. */
+    public static final int SECTION_RESEARCH = 3;
+    /** Applied and global topics, from globalization to critical thinking. */
+    public static final int SECTION_APPLIED = 4;
+
+    /**
+     * Index in the full list of the first entry of each section, followed by the full size.
+     * Section s covers indices SECTION_BOUNDS[s] up to, not including, SECTION_BOUNDS[s + 1].
+     * These follow the groups marked in getList and must be kept in step with them.
+     */
+    private static final int[] SECTION_BOUNDS = {0, 5, 12, 15, 18, 30};
+
+    /**
+     * The arguments Bundle is empty, so the fragment falls back to SECTION_ALL and shows every
+     * entry.
      */
     public static IntermediateFragment newInstance() {
         IntermediateFragment fragment = new IntermediateFragment();
         Bundle args = new Bundle();
+
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that lists only the entries of one section, or every entry when
+     * section is SECTION_ALL. The section is kept in the arguments Bundle, so it survives the
+     * fragment being recreated.
+     *
+     * @throws IllegalArgumentException if section is neither SECTION_ALL nor one of the
+     *                                  SECTION_ constants above
+     */
+    public static IntermediateFragment newInstance(int section) {
+        if (section != SECTION_ALL && (section < 0 || section >= SECTION_BOUNDS.length - 1)) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        IntermediateFragment fragment = new IntermediateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
 
         fragment.setArguments(args);
         return fragment;
@@ -54,6 +103,10 @@
         // afterwards would hand the adapter null. It also replaces list with a new ArrayList, so
         // recreating the view yields thirty entries rather than appending thirty more.
         getList();
+
+        // Narrow the fresh list to the section asked for through newInstance(int). This also
+        // has to come before the adapter is created, so the adapter receives the narrowed list.
+        list = filterBySection(list, getSection());
 
         // Layout Manager Setup
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -65,16 +118,48 @@
 
         // Adapter Setup
         mojoAdapter = new MojoAdapter(getContext(), list);
-        // The adapter receives a reference to list, in the order getList wrote it.
+        // The adapter receives a reference to list, already narrowed to the section, in the order
+        // getList wrote it.
         recyclerView.setAdapter(mojoAdapter);
 
         // Returned unattached; the fragment manager places it in container.
         return view;
     }
 
+    /**
+     * Reads the section from the arguments. Missing arguments, as when the fragment is built
+     * with its constructor directly, and unknown values both fall back to SECTION_ALL.
+     */
+    private int getSection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SECTION_ALL;
+        }
+        int section = args.getInt(ARG_SECTION, SECTION_ALL);
+        if (section < 0 || section >= SECTION_BOUNDS.length - 1) {
+            return SECTION_ALL;
+        }
+        return section;
+    }
+
+    /**
+     * Returns all unchanged for SECTION_ALL, otherwise a copy of the entries of the section,
+     * in their original order. The copy keeps the adapter independent of the full list.
+     */
+    private static List<Mojo> filterBySection(List<Mojo> all, int section) {
+        if (section == SECTION_ALL) {
+            return all;
+        }
+        int end = Math.min(SECTION_BOUNDS[section + 1], all.size());
+        int start = Math.min(SECTION_BOUNDS[section], end);
+        return new ArrayList<>(all.subList(start, end));
+    }
+
     private void getList() {
         list = new ArrayList<>();
 
+        // The groups below are the sections of SECTION_BOUNDS; moving an entry across a group
+        // boundary, adding or removing one means updating SECTION_BOUNDS as well.
         // Entries 1 to 5 introduce the field: its scope, types of regimes, the branches of
         // government, the history of political thought and the major ideologies.
         list.add(new Mojo(
